The temperature tip point of a face record is shared with whoever sets or reads it. A caller that reuses one PointF for several faces, or moves the point it got back, silently shifts the tip stored in earlier records. Each record should keep its own tip point.

The record stores `faceTempTip` by reference. `setFaceTempTip` keeps whatever PointF it is given, and `getFaceTempTip` returns that same object. PointF is mutable: its `x` and `y` are public fields, and it has `set` and `offset`. So the record's tip is only as stable as every outside holder of that object. This matters because the records come in arrays, one per face. The other fields are filled after parsing, probably in a loop over the faces. A loop that fills one scratch PointF and hands it to each record leaves every record pointing at the last face's tip. Drawing code that shifts the point it got from the getter moves the stored tip with it.

I copy on the way in and on the way out. Copying only in the setter still lets the getter leak the internal object. Copying only in the getter still lets an earlier setter argument be changed later. Making the field final or immutable does not fit, because PointF is the platform type callers already pass and expect back. `new PointF(x, y)` is the plain platform constructor, so nothing new is needed. `toString` prints the field through PointF's own string form, so its output stays the same. I also note the copy rule beside the field so the next reader does not undo it.

Null has to stay null both ways. `createFormBuf` leaves the tip null, and callers may check for that, so the setter stores null for a null argument and the getter returns null when nothing was set. A test should pin down three cases. Set a point, change the original, and the getter still reports the old values. Change the returned point, and a second get is unaffected. A null round trip stays null.

Example. Set p = (10, 20) on record A, then p.set(30, 40) and set p on record B. Today A's getter reports (30, 40). After the fix A reports (10, 20) and B reports (30, 40). Likewise, `getFaceTempTip().offset(5, 5)` on a record holding (10, 20) now moves the stored tip to (15, 25). After the fix it stays at (10, 20).

@@ -17,7 +17,7 @@
     private DspRectF rectF;//矩形框
     private float faceTemperature;//温度
     private float distance;//距离
-    private PointF faceTempTip;//温度指示点
+    private PointF faceTempTip;//温度指示点 (own copy, never shared with callers)
     /**
      * Stays -1 until setFakeStatus is called. The other optional fields start at 0 or null
      * instead.
@@ -79,12 +79,21 @@
         this.faceTemperature = faceTemperature;
     }
 
+    /**
+     * Returns a copy, so changing the returned point does not move this record's tip.
+     */
     public PointF getFaceTempTip() {
-        return faceTempTip;
+        if (faceTempTip == null) {
+            return null;
+        }
+        return new PointF(faceTempTip.x, faceTempTip.y);
     }
 
+    /**
+     * Stores a copy of the given point, so a caller can reuse its PointF for the next face.
+     */
     public void setFaceTempTip(PointF faceTempTip) {
-        this.faceTempTip = faceTempTip;
+        this.faceTempTip = faceTempTip == null ? null : new PointF(faceTempTip.x, faceTempTip.y);
     }
 
     public float getDistance() {
